When the navigation bar's layout lacks one of its buttons, or declares one with a different class, creating the bar fails with a bare null pointer or cast error that doesn't say which view is at fault. A missing title view isn't noticed at creation at all and only breaks later. Creating the bar should fail right away with an IllegalStateException naming the layout, every view that is missing or of the wrong class, and the class expected for each. This matters to anyone who replaces the layout in their own app. A correct layout must behave as it does today.

The bar inflates R.layout.fotor_navigation_bar and then picks four views out of it by id: cancel, apply, help and title. Each lookup is cast straight to FotorImageButton or FotorTextView, and each button gets its click listener on the very next line. Nothing between the lookup and the first use checks that the view was there, and only the bare cast tests its class. The code assumes the layout and the class always agree.

That assumption is weaker than it looks. This is SDK code, and on Android an app can ship a layout resource with the same name as one in a library and have its own version win. Someone restyling the bar that way can easily drop an id or use a plain ImageButton. The layout still compiles and inflates, so the constructor is the first place where the mismatch can be noticed, and the message produced there is all that person has to work with.

Today that message is poor, and its form depends on how the view is wrong. If fotor_navigation_cancel is absent, findViewById returns null, the cast lets null through, and cancelButton.setOnClickListener throws a NullPointerException that names no resource id. If the id is present on an android.widget.ImageButton, the cast throws a ClassCastException, which names the classes but not the view. Either way initView stops at the first fault, so a layout with three mistakes takes three rounds to fix.

The title is worse. titleView is assigned on the last line of initView and not touched again there, so a layout without fotor_navigation_title gives a bar that constructs without complaint and holds a null field. The failure then surfaces in the title path, probably as a null dereference inside updateTitle, which setNavigationTitle calls. Both the art activity and the feature base class call setNavigationTitle on their bar, so in practice the crash lands in host code, away from the layout that caused it.

I want all four lookups to go through one helper, findPart, which takes the id, the expected class and a list of problems. If the view is an instance of the expected class it is returned; otherwise a sentence is added to the list and null is returned. After the fourth lookup initView checks the list and throws a single IllegalStateException if it is not empty. Only then does it attach listeners and read the tint list from the apply button, so the nulls never reach a dereference.

Throwing from the helper at the first bad view would be shorter, but it would keep the one-fault-per-run behaviour, and a replaced layout is just the case where several ids go wrong together. Skipping absent views and carrying on is the other option, and I reject it: a bar without cancel or apply strands the user in an editing step, and later calls such as setBtnEnable would need the same tolerance. A mismatched layout is a programming mistake, so IllegalStateException at construction fits.

Two inputs show the difference. With a layout that only lacks the title view, construction succeeds today and titleView is null; with the new code construction throws "Layout fotor_navigation_bar does not fit EditorNavigationBar: fotor_navigation_title is missing, expected com.caldebex.fotorsdk.widget.FotorTextView". With a layout whose apply button is an android.widget.ImageButton, today's result is a ClassCastException; the new text says "fotor_navigation_apply is a android.widget.ImageButton, expected com.caldebex.fotorsdk.widget.FotorImageButton". If both faults are present, both sentences appear, separated by a semicolon, in lookup order.

The names come from getResourceEntryName, which throws Resources.NotFoundException when it cannot resolve an id. An error report that dies while being written would be worse than the present state, so describeResource catches that and falls back to the id in hexadecimal. A subclass of the expected button or text class must still be accepted, as the plain cast accepts it; isInstance has the same meaning there, and its answer of false for null is what sends an absent view down the problem path.

For a layout that fits, the result is the same as before: the same fields are filled, the same clickListener is set on all three buttons, and tintColors still comes from the apply button. Only the order shifts, since every lookup now precedes the first listener. A broken layout does change for callers: the exception type is different, and a bar without a title view no longer gets created even if its host never sets a title. When the bar is inflated from XML, the exception probably arrives as the cause of an InflateException, so the text should be looked for there.

Tests should build the bar against a correct layout and check that the clicks still arrive, then against one without the title, one with a wrongly typed apply button, and one with both faults. The last should assert that both ids and both expected classes appear in one message. These need real resources, so they belong in an instrumented or resource-backed test rather than a plain JVM one. The file's opening comment should also state that all four views are required, because whoever replaces the layout needs to know that beforehand.

@@ -3,6 +3,8 @@
  * clicks through a SafeClickListener to a NavigationClickListener set by the host. The title can
  * be replaced at once, or with a fade that dims the title to invisible, swaps the text and brings
  * it back. A caller may pass an update listener that is called on every frame of that fade.
+ * The layout must supply the title and all three buttons with the expected classes; otherwise
+ * creating the bar fails with an IllegalStateException that lists every view at fault.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import com.caldebex.fotorsdk.widget.FotorImageButton;
 import com.caldebex.fotorsdk.widget.FotorTextView;
 import com.caldebex.fotorsdk.widget.utils.SafeClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorNavigationBar extends RelativeLayout {
     private FotorTextView titleView;
@@ -59,16 +65,25 @@
         initView(context);
     }
 
+    /**
+     * All views are looked up before any is used, so one exception can report every mismatch
+     * between the layout and this class.
+     */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fotor_navigation_bar, this);
-        cancelButton = (FotorImageButton) findViewById(R.id.fotor_navigation_cancel);
+        List<String> problems = new ArrayList<String>();
+        cancelButton = findPart(R.id.fotor_navigation_cancel, FotorImageButton.class, problems);
+        applyButton = findPart(R.id.fotor_navigation_apply, FotorImageButton.class, problems);
+        helpButton = findPart(R.id.fotor_navigation_help, FotorImageButton.class, problems);
+        titleView = findPart(R.id.fotor_navigation_title, FotorTextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.fotor_navigation_bar)
+                    + " does not fit EditorNavigationBar: " + TextUtils.join("; ", problems));
+        }
         cancelButton.setOnClickListener(clickListener);
-        applyButton = (FotorImageButton) findViewById(R.id.fotor_navigation_apply);
         applyButton.setOnClickListener(clickListener);
-        helpButton = (FotorImageButton) findViewById(R.id.fotor_navigation_help);
         helpButton.setOnClickListener(clickListener);
         tintColors = applyButton.getTintColorStateList();
-        titleView = (FotorTextView) findViewById(R.id.fotor_navigation_title);
     }
 
     /**
@@ -124,6 +139,31 @@
         updateTitle(title, false, null);
     }
 
+    /**
+     * Returns the view with the given id. If it is absent or not of the given type, adds a
+     * description to problems and returns null.
+     */
+    private <T extends View> T findPart(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "is missing" : "is a " + view.getClass().getName();
+        problems.add(describeResource(id) + " " + found + ", expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so a failed name lookup never hides the real problem.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface NavigationClickListener {
         void onCancelClick();
 
